When a contact delete goes wrong, or simply reports that there is nothing to delete, the logs give almost nothing to work with. A failure only produces a bare stack trace with no word on which path ran or how many contacts were involved. Empty results, user cancels and successful deletes leave no trace at all. Because this task permanently removes user data, support and debugging need a clear record: which mode ran, how many contacts it targeted, how long it took, how it ended, and when the user stopped it.

The task works in two modes. With a null `contacts` list it counts raw contacts through `ContactQueries.countRawContacts` and either reports status 3 or calls `ContactsDeleter.deleteAllRawContacts`. With a list it checks the list size and either reports 3 or calls `deleteSelectedContacts`. Any exception becomes status 2. The only diagnostic output today is `e.printStackTrace()` in the catch block. The class declares a `tag` field from `getClass().getSimpleName()`, but nothing uses it. The intent to log with a class tag is there and was never carried out.

The gap matters because the outcomes look alike from outside. Status 3 can mean an empty device or an empty selection. Status 1 says nothing about how many contacts went away. A stack trace printed to stderr carries no tag of its own, no mode and no count. Of the two callers, one starts the delete-all path with no list. The other passes the adapter's items, so from the logs alone you cannot tell which screen started a delete.

I'll use `android.util.Log` with the existing `tag`. This is the platform logger, and the unused field was clearly meant for it. I am not adding a logging abstraction or a flag. The rest of the file is plain Android code, and a single import keeps the change small. `e.printStackTrace()` becomes `Log.e(tag, message, e)`. That still records the full stack trace, now tagged and with a message naming the mode: "all raw contacts" or the selected count.

In the delete-all branch the count is currently used inline in the `< 1` comparison. I need it for the log as well, so I'll store it in a local `long rawCount`. A `long` local accepts the value whether the query returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed on assignment. Calling the query a second time just to log it would cost an extra content-provider round trip, and the two calls could disagree. The comparison stays `rawCount < 1`, so the branch behaves exactly as before. A debug line records the count. An info line records the empty case, and another records completion along with the count taken before the delete. I word that carefully, because the count is a pre-delete figure, not a confirmed number of deletions.

The selected branch gets the same treatment using `this.contacts.size()`. A start time is taken before the `try`. Success and failure lines carry the elapsed milliseconds, which shows whether a slow delete ran long or failed quickly. In `onTaskFinished` a debug line records the status handed back. The `default` branch, which today silently does nothing, now logs a warning that no callback was invoked. `runTask` only produces 1, 2 or 3, but a silent fall-through is exactly where a future status code would vanish. The existing comment still reads "Any other value calls nothing", which remains true because the warning calls no callback.

`onClick` gets an info line before `callback.onDeleteCanceled()` noting the cancel, the button value `which`, and the mode. A cancel during a delete can leave some contacts removed and others not, so the log needs to show that the run was interrupted. The base class still handles the click first.

Examples. A delete-all run on a device with 120 raw contacts currently logs nothing and returns 1. With the change it logs "Delete-all path: 120 raw contact(s) found" and then a completion line with the elapsed time, and still returns 1. A selected delete of an empty list currently returns 3 silently. It now logs "Selected path: 0 contact(s) requested" and "Selected contact list is empty, nothing to delete", and still returns 3. An exception during a selected delete of 5 items still returns 2, now with a tagged error naming "5 selected" and the stack trace attached.

No callback order, status value or public constructor changes, so both existing call sites keep working unchanged. A test should check that each path still returns the same status: 3 for zero raw contacts, 3 for an empty list, 1 on success and 2 when the deleter throws. It should also check that `onDeleteCanceled` still fires after the base click handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.veltatra.backupall.R;
 import com.veltatra.backupall.contacts.io.ContactsDeleter;
@@ -71,30 +72,42 @@
     protected Integer runTask(Void... params) {
         // Status: 1 = success, 2 = failure, 3 = nothing to delete
         Integer result;
+        long startedAt = System.currentTimeMillis();
 
         try {
             // With no list, the raw contacts are counted first, so an empty device reports 3
             // instead of running the delete.
             if (this.contacts == null) {
-                if (ContactQueries.countRawContacts(getContext()) < 1) {
+                long rawCount = ContactQueries.countRawContacts(getContext());
+                Log.d(tag, "Delete-all path: " + rawCount + " raw contact(s) found");
+                if (rawCount < 1) {
+                    Log.i(tag, "No raw contacts to delete");
                     result = 3;
                 } else {
                     ContactsDeleter.deleteAllRawContacts(this, getContext());
+                    Log.i(tag, "Delete of all raw contacts finished (" + rawCount
+                            + " counted beforehand) in " + (System.currentTimeMillis() - startedAt) + " ms");
                     result = 1;
                 }
             } else {
                 // An empty list also reports 3; a null list never reaches this branch.
+                Log.d(tag, "Selected path: " + this.contacts.size() + " contact(s) requested");
                 if (this.contacts.size() < 1) {
+                    Log.i(tag, "Selected contact list is empty, nothing to delete");
                     result = 3;
                 } else {
                     ContactsDeleter.deleteSelectedContacts(this, getContext(), contacts);
+                    Log.i(tag, "Deleted " + this.contacts.size() + " selected contact(s) in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     result = 1;
                 }
             }
 
         } catch (Exception e) {
             // An exception on either path becomes 2.
-            e.printStackTrace();
+            Log.e(tag, "Deleting contacts failed ("
+                    + (this.contacts == null ? "all raw contacts" : this.contacts.size() + " selected")
+                    + ") after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             result = 2;
         }
 
@@ -105,6 +118,7 @@
     @Override
     protected void onTaskFinished(Integer result) {
         super.onTaskFinished(result);
+        Log.d(tag, "Delete task finished with status " + result);
         // Status 1 reports completion, 2 failure and 3 an empty case. Any other value calls
         // nothing.
         switch (result) {
@@ -118,6 +132,7 @@
                 callback.onDeleteEmpty();
                 break;
             default:
+                Log.w(tag, "Unexpected delete status " + result + ", no callback invoked");
                 break;
         }
     }
@@ -130,6 +145,8 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         // The base class handles the click first, and then the caller hears of the cancel.
+        Log.i(tag, "Delete canceled by user (button " + which + ", "
+                + (this.contacts == null ? "all raw contacts" : this.contacts.size() + " selected") + ")");
         callback.onDeleteCanceled();
     }
 
